When the personal data is carried over to the declarations, each declaration has 12 places for descendants and 4 for ascendants. If a family has more people than that, nothing tells the calling code: the transfer ends exactly as it does when everybody fits, and the taxpayer could file without noticing that a relative is missing.

After a transfer, calling code should be able to ask, for each declaration, how many descendants and how many ascendants were left without a place. The answer is zero when all fit or the declaration does not exist. The transfer itself must behave as it does today.

The places for relatives are numbered items, and the code that fills up the unused ones shows how many there are. For descendants the loop runs while `contadorDescendientes <= 12` and writes empty strings to `ZDNIU`, `ZAPENU` and the rest. For ascendants there are three loops, on `contadorDeclarante`, `contadorConyuge` and `contadorConjunta`, each running up to 4 and writing a string of spaces. In all of them the counter is the next free place, since it is the first number the loop writes to.

The need comes from what happens when a counter arrives already beyond its limit. The loop condition is false at once, nothing is written, and execution carries on. That is right as far as clearing goes, but it is also the only moment at which the code holds evidence that somebody did not fit, and that evidence is dropped. In `trasladarADeclaracion()` the variable `resultado` starts as true, and its two known callers, in `JPanelBotones` and `Irpf2009`, invoke the method as a bare statement, so they learn nothing either way.

The obvious alternative is to make the boolean result false when somebody is left over. I prefer not to. A single boolean cannot say which declaration overflowed or whether the problem is with descendants or ascendants, and a message to the taxpayer needs both. It would also give a new meaning to a result that rule code elsewhere may already consume; I infer that possibility from the class name appearing as a string in `Reglas`, and it is safer not to depend on it. Separate queries leave the existing result alone.

So I keep two maps keyed by `Declarantes`, one for descendants and one for ascendants, with a public method to read each. The number comes from the counter: since it points at the next free place, the people placed or attempted are the counter minus one, and whatever exceeds the maximum is the overflow. `Math.max` keeps the result at zero when there is room left. The limits 12 and 4 become constants, because the clearing loops and the counting must agree on them, and two copies of the same number would eventually drift apart.

Take a declaration for which 14 descendants are accepted. The counter reaches the clearing step as 15. Under the present lines `15 <= 12` is false, the loop is skipped and no trace remains. Under the new lines 15 minus 1 minus 12 gives 2, which is stored for that declaration before the loop, and the loop is skipped just as before. With three descendants the counter is 4, the calculation gives -9, the stored value is 0, and places 4 to 12 are cleared as they are now.

The ascendants follow the same arithmetic with a smaller limit. If `contadorConjunta` arrives as 6, five people were meant for the joint declaration and the new lines record 1. If at the same time `contadorDeclarante` is 4, the declarant has three and records 0, then has place 4 padded with spaces. That difference between declarations is precisely why one overall figure would not be enough: the joint return can overflow while the individual one is fine.

The spouse and joint counts sit inside the existing `Irpf2009.bConyuge` and `Irpf2009.bConjunta` conditions. Without those branches there is no declaration to talk about, so nothing is recorded and the query falls back to zero. The declarant is counted unconditionally, just as it is padded unconditionally. For descendants, one recording in the shared clearing method is enough, because it already works on `declaranteActual`; I use that same value as the key. `HashMap` accepts a null key, so a null there would not make the recording fail, although that count could not be found under a real declaration.

Stale figures are the main risk with stored state. If a family first has a spouse with too many ascendants and the spouse is later removed, the old figure would survive because the spouse block no longer runs. Both maps are therefore emptied in `trasladarADeclaracion()` before any copying starts. The figures always describe the last transfer, and before the first one every query answers zero.

I deliberately leave the writes alone. I am not stopping the copying at the limit or choosing who gets a place, because that could alter what the engine receives, and the aim here is only to make the overflow known. Showing a warning belongs to the screen that calls the transfer, which can now ask for the numbers.

A test should pin the boundary: exactly 12 descendants give 0 and 13 give 1, and likewise 4 and 5 for ascendants. It should also check that the joint figure is independent of the declarant's, that a missing spouse declaration answers 0, and that a second transfer with fewer people brings a previous positive figure back to 0.

@@ -7,9 +7,49 @@
 import com.selbezo.irpf2009.aeat100j;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 public class DatosPersonales {
+
+	// Casillas de que dispone cada declaración
+	private static final int MAX_DESCENDIENTES = 12;
+	private static final int MAX_ASCENDIENTES = 4;
+
+	// Personas que se quedaron sin casilla en el último traslado, por declaración
+	private static final Map<Declarantes, Integer> descendientesSinCasilla = new HashMap<Declarantes, Integer>();
+	private static final Map<Declarantes, Integer> ascendientesSinCasilla = new HashMap<Declarantes, Integer>();
+
+	/**
+	 * Number of descendants that found no slot in the given declaration during the last call to
+	 * trasladarADeclaracion(). It is 0 if all of them fit or if the declaration does not exist.
+	 */
+	public static int dameDescendientesSinCasilla(Declarantes declarante){
+		return dameSinCasilla(descendientesSinCasilla, declarante);
+	}
+
+	/**
+	 * Same as dameDescendientesSinCasilla, for the ascendants.
+	 */
+	public static int dameAscendientesSinCasilla(Declarantes declarante){
+		return dameSinCasilla(ascendientesSinCasilla, declarante);
+	}
+
+	private static int dameSinCasilla(Map<Declarantes, Integer> sinCasilla, Declarantes declarante){
+		Integer numero = sinCasilla.get(declarante);
+		return numero == null ? 0 : numero.intValue();
+	}
+
+	/**
+	 * siguienteCasilla is the next free slot, so siguienteCasilla - 1 people were assigned one.
+	 * Those above maximo are recorded as left out.
+	 */
+	private static void anotarSinCasilla(Map<Declarantes, Integer> sinCasilla, Declarantes declarante,
+			int siguienteCasilla, int maximo){
+		sinCasilla.put(declarante, Integer.valueOf(Math.max(0, siguienteCasilla - 1 - maximo)));
+	}
 
 	/**
 	 * Thin public entry point that only delegates to aceptacion(), so both names give the same
@@ -36,6 +76,10 @@
         	AEAT_logger.getLogger().error("Error en FuncionesRenta.cualDeclaracion()[" + e.getMessage() + "]");
 		}
 		FuncionesRenta.irDeclaracion2(declaranteActual);
+
+		// Se olvidan los recuentos del traslado anterior
+		descendientesSinCasilla.clear();
+		ascendientesSinCasilla.clear();
 
 		boolean resultado = true;
 		// The declarant's descendants are always copied. The spouse and joint copies below depend
@@ -575,9 +619,11 @@
 		}
 		motor=FuncionesRenta.irDeclaracion2(declaranteActual);
 
-		// The fixed limit of 12 matches the slots the copy methods fill. For example, a counter of
+		anotarSinCasilla(descendientesSinCasilla, declaranteActual, contadorDescendientes, MAX_DESCENDIENTES);
+
+		// MAX_DESCENDIENTES is the number of slots of a declaration. For example, a counter of
 		// 4 clears slots 4 to 12.
-		while(contadorDescendientes <= 12){
+		while(contadorDescendientes <= MAX_DESCENDIENTES){
 			motor.establecerPartida("ZDNIU"+contadorDescendientes,"");
 			motor.establecerPartida("ZAPENU"+contadorDescendientes,"");
 			motor.establecerPartida("ZANOU"+contadorDescendientes,"");
@@ -691,16 +737,18 @@
 		// Se rellenan (si no están llenos) con espacios los campos correspondientes.
 	    String cadenaEspacios = " ; ; ; ; ; ";
 
-	    // The declarant always gets slots up to 4. The spouse and joint declarations are padded
-	    // only when their branch flag is set.
-	    while(contadorDeclarante <= 4){
+	    // The declarant is always counted and padded up to slot 4. The spouse and joint
+	    // declarations are counted and padded only when their branch flag is set.
+	    anotarSinCasilla(ascendientesSinCasilla, Declarantes.Declarante, contadorDeclarante, MAX_ASCENDIENTES);
+	    while(contadorDeclarante <= MAX_ASCENDIENTES){
 
 			FuncionesRenta.copiarValoresAPartidas(cadenaEspacios, "ZAPENAS"+contadorDeclarante+";ZPCTMINAS"+contadorDeclarante+";VINAS"+contadorDeclarante+";CONVAS"+contadorDeclarante+";ZANOAS"+contadorDeclarante+";ZDNIAS"+contadorDeclarante,Declarantes.Declarante);
 			contadorDeclarante++;
 		}
 
 		if(Irpf2009.bConyuge){
-			while(contadorConyuge <= 4){
+			anotarSinCasilla(ascendientesSinCasilla, Declarantes.Conyuge, contadorConyuge, MAX_ASCENDIENTES);
+			while(contadorConyuge <= MAX_ASCENDIENTES){
 
 				FuncionesRenta.copiarValoresAPartidas(cadenaEspacios, "ZAPENAS"+contadorConyuge+";ZPCTMINAS"+contadorConyuge+";VINAS"+contadorConyuge+";CONVAS"+contadorConyuge+";ZANOAS"+contadorConyuge+";ZDNIAS"+contadorConyuge,Declarantes.Conyuge);
 				contadorConyuge++;
@@ -708,7 +756,8 @@
 		}
 
 		if(Irpf2009.bConjunta){
-			while(contadorConjunta<= 4){
+			anotarSinCasilla(ascendientesSinCasilla, Declarantes.Unidad_familiar, contadorConjunta, MAX_ASCENDIENTES);
+			while(contadorConjunta <= MAX_ASCENDIENTES){
 
 				FuncionesRenta.copiarValoresAPartidas(cadenaEspacios, "ZAPENAS"+contadorConjunta+";ZPCTMINAS"+contadorConjunta+";VINAS"+contadorConjunta+";CONVAS"+contadorConjunta+";ZANOAS"+contadorConjunta+";ZDNIAS"+contadorConjunta,Declarantes.Unidad_familiar);
 				contadorConjunta++;
